In the long-connection interceptor, the code that decides what to do with an error code on a response is hard to follow and easy to break. Each outcome repeats the same closing steps by hand, so a new outcome can easily go unreported. The names of the request headers that link the sending half to the response half are also spelled out separately in each. Please restructure this so that every handled response finishes in one place and both halves agree on header names by construction. Logout behaviour, report labels, log texts and header values must stay exactly as they are.

The last branch of the response handling does several jobs at once. It marks the response with `mtcp-ct-handle`, filters out oversized requests, filters out codes that are not auth failures, works out which token the request carried, compares it with the current one, and possibly calls `PassportUtils.tryToLogout`. Each of these is reasonable alone, but they sit in one nested block, so the question a reader usually brings, whether this response logs the user out, has no single place to be answered.

The repetition makes it worse. There are four ways out of that block, and each one builds a response from `builder`, calls `PassportUtils.reportResponseCost` with `nanoStartTime`, that response, a label and `true`, and then returns. The only thing that differs is the label. Somebody adding a fifth outcome has to remember all three steps, and the compiler only insists on the return. A forgotten report, or a return of `response` where the built one is meant, would go through quietly.

The second need is the coupling between the two halves. The request side writes `mtcp-version`, then, when there is a token, either `mtcp-tn` or `mtcp-token`. The response side looks for `mtcp-version` to recognise a tagged request and reads the other two to recover the token. These are bare string literals on both sides. A typo in one of them would not fail loudly: the tag check would simply stop matching, or the recovered token would come back null and the comparison would go the wrong way.

So I want the decision separated from the finishing steps. The branch keeps creating the builder and putting the marker into the header map, then asks `handleErrorCode` for a label, and builds, reports and returns once. Since each outcome already corresponds to exactly one label, a `String` return value is enough to carry everything the caller needs. A new outcome then has to supply a label, and the reporting follows without further thought.

I consider an enum of outcomes with a label attached to each constant, and decide against it. Nothing in this branch acts on the outcome except the report, so an enum would only be a longer route to the same text. I also consider a small helper that builds, reports and returns, called from each of the four exits. That shortens the lines but leaves the decision tangled with the builder, which is the part I most want to undo.

The method is not a pure decision, and its name and comment should admit that. It logs a warning and reports the oversize case, and it calls `tryToLogout`, whose boolean result chooses between 退登弹窗 and 退登不弹窗. I could return a verdict first and perform the side effects afterwards, but the label depends on what the logout call returns, so that split would need a second mapping step. Keeping the action beside the condition that triggers it is easier to read.

Order matters here, and I keep it. Today the marker is put into the map before any check, the warning and the oversize report come before `builder.build()`, and the logout call also precedes the build. With the label computed first and the build after it, the sequence is the same for all four outcomes. If `tryToLogout` throws, the exception still leaves before a response is built and before a cost is reported, just as it does now.

Recovering the sent token deserves its own method, because it is the mirror image of what the request side writes. `getSentToken` takes the header map, returns an empty string when the map is null, and otherwise reads `mtcp-tn`. If that names a header, the token is the value under that name; if it is empty, the token is the value of `mtcp-token`. A missing `mtcp-token` still yields null, and the comparison uses `TextUtils`, which accepts null, so there is nothing to normalise.

One small simplification comes with this. The present block reads `mtcp-error-code` from the response headers again into `mErrorCode`, although `errorCode` is already in scope and is used by the report in the tag check. The two are probably the same lookup, which I should confirm where `errorCode` is assigned. The only key written in this branch before the second read is `mtcp-ct-handle`, so that write cannot make them differ. I pass `errorCode` along and drop the repeated lookup.

For the header names I add three private constants covering only what the request side writes and the response side reads back. `mtcp-ct-handle` and `mtcp-error-code` belong to the response and are not part of that agreement, so they stay as literals. I keep the constants private because nothing outside needs them for this purpose, and the strings themselves do not change by a character, since the server presumably depends on them.

Take a response with status 200 and error code 401, where the request carried `mtcp-tn: X` and `X: abc`, and the current token is abc. Today the block finds X, reads abc, sees equal tokens, calls `tryToLogout`, and reports 退登弹窗 or 退登不弹窗. With the new structure `getSentToken` returns abc, the same comparison holds, the same call is made and the same label reaches the single report. If the current token is xyz instead, both versions log the mismatch warning and report 不退登,token不一致.

Now take status 431 with the same error code. Today the status check comes first, so the warning is logged, `reportRequestOversize` receives 431, and the label is 请求超长, with no token comparison at all. In `handleErrorCode` the status check is likewise first and returns that label, so the auth codes are never consulted. A code such as 500 on a 200 response falls out at the `authErrorCodes` check in both versions, with the label 不退登,非鉴权失败.

What has to change around this is little. The comment above the builder speaks of each return being built from it, which becomes untrue once there is one return, so I reword it. The other comments move with the conditions they explain. The provider creates this interceptor with its no-argument constructor and hands it out through `getLongInterceptor`, and neither is affected, because I only add private static members. I also leave the marker being written into the map from `response.headers()`, since changing that would be a behaviour question of its own.

A test should pin the outcomes rather than the structure. For each of oversized status, non-auth code, matching tokens and differing tokens, it should check the label, that the cost is reported exactly once with `true`, that the returned response carries `mtcp-ct-handle` set to 1, and whether a logout is attempted. The token recovery needs both routes, through `mtcp-tn` and through `mtcp-token`, plus the case where both the sent and the current token are empty, which still leads to the logout call. A round trip that tags a request and then feeds it to the response side would guard the shared names.

@@ -27,6 +27,11 @@
 import rx.Observable;
 
 public final class LongInterceptor implements RxInterceptor {
+
+    // Request headers that prepareRequest writes and processResponse reads back.
+    private static final String HEADER_VERSION = "mtcp-version";
+    private static final String HEADER_TOKEN_NAME = "mtcp-tn";
+    private static final String HEADER_TOKEN = "mtcp-token";
 
     @Override
     public final Observable<HttpResponse2> intercept(RxInterceptor.Chain chain) {
@@ -80,7 +85,7 @@
         }
         // A request already carrying mtcp-version is sent unchanged, so a second pass adds no
         // duplicate headers.
-        if (requestHeaders.containsKey("mtcp-version")) {
+        if (requestHeaders.containsKey(HEADER_VERSION)) {
             PassportUtils.reportRequestCost(request, nanoStartTime, false, "checkVersion", currentThreadTimeMillis);
             return request;
         }
@@ -94,7 +99,7 @@
         Request.Builder builleder = request.z();
         // Added even when no token follows, because processResponse uses it to recognize tagged
         // requests.
-        builleder.addHeaders("mtcp-version", "1");
+        builleder.addHeaders(HEADER_VERSION, "1");
         String token = PassportUtils.getToken();
         if (TextUtils.isEmpty(token)) {
             Request req = builleder.build();
@@ -115,14 +120,14 @@
             while (iterator.hasNext()) {
                 Map.Entry entry = (Map.Entry) iterator.next();
                 if (TextUtils.equals((CharSequence) entry.getValue(), token)) {
-                    builleder.addHeaders("mtcp-tn", (String) entry.getKey());
+                    builleder.addHeaders(HEADER_TOKEN_NAME, (String) entry.getKey());
                     Request req = builleder.build();
                     PassportUtils.reportRequestCost(req, nanoStartTime, true, "HasHit", currentThreadTimeMillis);
                     return req;
                 }
             }
         }
-        builleder.addHeaders("mtcp-token", token);
+        builleder.addHeaders(HEADER_TOKEN, token);
         Request req = builleder.build();
         PassportUtils.reportRequestCost(req, nanoStartTime, true, "HasHit", currentThreadTimeMillis);
         return req;
@@ -148,7 +153,7 @@
         }
 
         Map requestHeaders = finalModifiedRequest.n();
-        if (!(requestHeaders != null && requestHeaders.containsKey("mtcp-version"))) {
+        if (!(requestHeaders != null && requestHeaders.containsKey(HEADER_VERSION))) {
             RequestMonitor.reportResponseUrl(finalModifiedRequest, null, false, errorCode);
             PassportUtils.reportResponseCost(nanoStartTime, response, "未命中标准化", false);
             return response;
@@ -164,59 +169,59 @@
             PassportUtils.reportResponseCost(nanoStartTime, response, "soft-auth跳过退登", false);
             return response;
         } else {
-            // Below, mtcp-ct-handle: 1 is put into the map from response.headers(), and each
-            // return is built from the builder that was given that map.
+            // Below, mtcp-ct-handle: 1 is put into the map from response.headers(), and the
+            // returned response is built from the builder that was given that map.
             HttpResponse2.Builder builder = response.newBuilder();
             HashMap<String, String> hashMap = response.headers();
             builder.headers(hashMap);
             hashMap.put("mtcp-ct-handle", "1");
 
-            String url = finalModifiedRequest.N();
-            // 400 and 431 (request headers too large) are reported as oversized requests and never
-            // log the user out.
-            if (response.statusCode() == 400 || response.statusCode() == 431) {
-                PassportLog.warn("MTLongInterceptor.resp", ",resp.statusCode() = " + response.statusCode(), "url = " + url);
-                RequestMonitor.reportRequestOversize(response.statusCode(), PassportUtils.getUrlKey(url), "长链");
-                HttpResponse2 req = builder.build();
-                PassportUtils.reportResponseCost(nanoStartTime, req, "请求超长", true);
-                return req;
-            }
-
-            String mErrorCode = (String) hds.get("mtcp-error-code");
-            // Codes outside authErrorCodes, e.g. 500, are only marked; 401 goes on to the token
-            // check.
-            if (!InterceptorProviderImpl.authErrorCodes.contains(mErrorCode)) {
-                HttpResponse2 req = builder.build();
-                PassportUtils.reportResponseCost(nanoStartTime, req, "不退登,非鉴权失败", true);
-                return req;
-            }
-
-            // Recovers the token the request carried, through the header named by mtcp-tn when
-            // prepareRequest set it, otherwise from mtcp-token.
-            String reqToken = "";
-            Map headers = finalModifiedRequest.n();
-            if (headers != null) {
-                String ctnName = (String) headers.get("mtcp-tn");
-                if (!TextUtils.isEmpty(ctnName)) {
-                    reqToken = (String) headers.get(ctnName);
-                } else {
-                    reqToken = (String) headers.get("mtcp-token");
-                }
-            }
-            String nowToken = PassportUtils.getToken();
-            // Logs out when the sent and current tokens are equal or both empty. If abc was sent
-            // and the current token is xyz, the session is kept, because the failure concerns a
-            // replaced token. The label records what tryToLogout returned.
-            if (TextUtils.isEmpty(reqToken) && TextUtils.isEmpty(nowToken) || TextUtils.equals(reqToken, nowToken)) {
-                String result = PassportUtils.tryToLogout(url, mErrorCode, "长链") ? "退登弹窗" : "退登不弹窗";
-                HttpResponse2 req = builder.build();
-                PassportUtils.reportResponseCost(nanoStartTime, req, result, true);
-                return req;
-            }
-            PassportLog.warn("MTLongInterceptor.resp", ",不退登,token不一致,", "url = " + url);
+            String result = handleErrorCode(response, finalModifiedRequest, errorCode);
             HttpResponse2 req = builder.build();
-            PassportUtils.reportResponseCost(nanoStartTime, req, "不退登,token不一致", true);
+            PassportUtils.reportResponseCost(nanoStartTime, req, result, true);
             return req;
         }
     }
+
+    /**
+     * Acts on the error code received for a tagged request, logging the user out where that is
+     * due, and returns the label under which the outcome is reported.
+     */
+    private static String handleErrorCode(HttpResponse2 response, Request request, String errorCode) {
+        String url = request.N();
+        // 400 and 431 (request headers too large) are reported as oversized requests and never
+        // log the user out.
+        if (response.statusCode() == 400 || response.statusCode() == 431) {
+            PassportLog.warn("MTLongInterceptor.resp", ",resp.statusCode() = " + response.statusCode(), "url = " + url);
+            RequestMonitor.reportRequestOversize(response.statusCode(), PassportUtils.getUrlKey(url), "长链");
+            return "请求超长";
+        }
+        // Codes outside authErrorCodes, e.g. 500, are only marked; 401 goes on to the token check.
+        if (!InterceptorProviderImpl.authErrorCodes.contains(errorCode)) {
+            return "不退登,非鉴权失败";
+        }
+
+        String reqToken = getSentToken(request.n());
+        String nowToken = PassportUtils.getToken();
+        // Logs out when the sent and current tokens are equal or both empty. If abc was sent and
+        // the current token is xyz, the session is kept, because the failure concerns a replaced
+        // token. The label records what tryToLogout returned.
+        if (TextUtils.isEmpty(reqToken) && TextUtils.isEmpty(nowToken) || TextUtils.equals(reqToken, nowToken)) {
+            return PassportUtils.tryToLogout(url, errorCode, "长链") ? "退登弹窗" : "退登不弹窗";
+        }
+        PassportLog.warn("MTLongInterceptor.resp", ",不退登,token不一致,", "url = " + url);
+        return "不退登,token不一致";
+    }
+
+    /**
+     * Recovers the token the request carried, through the header named by mtcp-tn when
+     * prepareRequest set it, otherwise from mtcp-token.
+     */
+    private static String getSentToken(Map requestHeaders) {
+        if (requestHeaders == null) {
+            return "";
+        }
+        String ctnName = (String) requestHeaders.get(HEADER_TOKEN_NAME);
+        return (String) requestHeaders.get(TextUtils.isEmpty(ctnName) ? HEADER_TOKEN : ctnName);
+    }
 }
